Signed-digit recoding of scalars has a compact int layout only for the plain non-adjacent form. Windowed digits come only as a dense byte array, with one byte per position, and widths above 8 are refused. A caller who wants a wide window therefore has no recoding to use, and a sparse one costs mostly zero bytes. We want windowed recoding for widths 2 to 16 in the same compact layout, plus a supported way to read a digit and its zero count from an entry. Existing recodings must keep their results and rejections.

The codec produces two shapes of output today. toNaf returns ints, one per nonzero digit, with the digit in the high 16 bits and the number of preceding zeros in the low 16. toWnaf returns bytes, one per position, zeros included. The first shape exists only for digits of plus or minus one, and the second only for narrow windows.

The width limit in toWnaf is a storage limit, not an arithmetic one. A windowed digit is odd and smaller than 2^(size−1) in magnitude, so width 8 tops out at 127 and just fits a byte. The check on size greater than 8 is right for that return type, and I don't want to loosen it. The int layout has 16 bits for the digit, and a signed 16-bit field holds everything up to width 16, where the largest magnitude is 32767.

There is a plausible consumer. The windowed multiplier clamps the width it passes to precomputeMultiples to between 2 and 16, while its digits come from toNaf. Whether it should move to windowed digits is a separate decision, which still has to be checked there, but nothing can move until the recoding exists.

A concrete input shows the gap. Take k = 2600, which is 8 times 325, and a window of 10 bits. toWnaf throws IllegalArgumentException because 10 is above 8. toNaf accepts it and returns four entries, each a digit of +1, with 3, 1, 3 and 1 zeros before them. Each nonzero digit normally costs a multiplier one point addition, so that is four where one table lookup could do.

With the new method the same scalar at width 10 gives one entry. The scan skips three zero bits, shifts k down to 325, masks it with 1023 and gets 325, which is below 512 and so stays positive. The entry is 325 shifted left by 16 with 3 in the low bits, or 21299203. A digit of 325 could never have gone into a byte.

I considered widening toWnaf instead, by returning shorts or ints. That changes a return type its callers pass straight on, and it keeps the cost of one element per position, most of them zero at large widths. I also considered having toWnaf expand the compact result. That would carry over the compact layout's bit-length limit, and the dense path for widths 3 to 8 has no such limit. So the two stay separate methods with separate limits.

What they should share is the step that turns the low bits into a signed digit. At present it sits inside the toWnaf loop: mask, add the carry, test the sign bit, subtract the power of two. Copying it would leave two versions of the subtlest arithmetic here, so I move it into a private readDigit that takes the width, the shifted scalar and the incoming carry.

The carry then follows from the sign of the result, and that needs an argument. The scan stops only where the bit differs from the carry, so the digit is odd once the carry is added, and it lies between 1 and 2^size − 1. If the sign bit is set, subtracting 2^size makes it negative; if not, it stays positive. So digit < 0 holds exactly when the old sign-bit test did, and the output of toWnaf is the same.

The case k = 7 at width 3 exercises that path. The first digit is 7, bit 2 is set, so it becomes −1 with a carry. Three places up the bit is 0 and differs from the carry, k shifts to 0, and the digit is 0 plus 1. toWnaf still yields [−1, 0, 0, 1], and the compact form yields two entries, −1 after 0 zeros and +1 after 2 zeros, which is −1 + 8.

toNaf can give up its private copies of the layout too. Packing, the bit-length test and trimming each become a small helper, so both compact producers agree by construction. The existing exception in toNaf stays as it is, including how its message is built. Width 2 in the new method simply goes to toNaf, because at that width the two forms are the same thing, and that input therefore gets toNaf's own rejection for oversized scalars.

The array size needs a bound that is safe without being wasteful. Digits occupy positions 0 to bitLength, since a final carry can land one place above the top bit, and consecutive digits are at least size positions apart. That gives at most bitLength / size + 1 entries. The scalar 32769 at width 16 meets it exactly: its bit length is 16, so two slots are allocated, and the digits are −32767 followed by +1 after 15 zeros. Anything shorter is trimmed.

The zero count has to stay within 16 bits, so the same limit applies as in toNaf: bit lengths of 65536 and above are refused. A scalar of 2^65534 has bit length 65535 and a count of 65534, which fits. Zero returns the shared empty array. I document the scalar as non-negative, because toNaf always finishes with a +1 digit and so cannot represent a negative value; I leave that behaviour alone.

Since entries now carry more than a sign, I also want readers for them. Extracting the digit needs an arithmetic shift, because a logical one would turn −1 into 65535, and that mistake is easy to make at every call site. Two small public methods, one for the digit and one for the zero count, settle it. Code that already unpacks toNaf entries itself keeps working, since the layout is the same.

A test should rebuild the scalar from the entries for every width from 2 to 16 and compare it with the input, over values including 1, 7, 2600 and 32769. It should check that widths 3 to 8 expand to exactly what toWnaf returns, that width 2 equals toNaf, and that every digit is odd and within its bound. Widths 1 and 17 must be refused, zero must give an empty array, and the boundary between bit lengths 65535 and 65536 deserves its own case. Fixed expected arrays for toNaf and toWnaf would guard the shared helpers.

@@ -2,7 +2,8 @@
  * Recodes elliptic-curve scalars into signed-digit forms and fetches per-point precomputed data
  * stored on the curve. toNaf, toWnaf's width-2 path and nafWeight read the non-adjacent form from
  * 3k xor k. Each set bit i (i ≥ 1) of that value marks a nonzero digit at position i−1, which is
- * −1 when bit i of k is set and +1 otherwise. The precompute methods call curve.getPrecomputed
+ * −1 when bit i of k is set and +1 otherwise. toCompactWnaf gives windows of 2 to 16 bits in the
+ * layout of toNaf, one int per nonzero digit. The precompute methods call curve.getPrecomputed
  * with a point, a name and a factory object, and precomputeWindows does nothing for a point
  * without a curve.
  */
@@ -39,11 +40,10 @@
         }
     }
 
-    // Compact NAF: each entry holds the digit sign in the high 16 bits and the preceding zero count in the low bits.
+    // Compact NAF: each entry holds the digit, −1 or +1, in the high 16 bits and the preceding zero
+    // count in the low 16 bits. digitOf and zeroesBefore read the two halves.
     public static int[] toNaf(BigInteger k) {
-        // Bit lengths of 65536 or more are rejected because each entry keeps its zero count in the
-        // low 16 bits.
-        if ((k.bitLength() >>> 16) != 0) {
+        if (!fitsCompactForm(k)) {
             int key;
             throw new IllegalArgumentException(StringCipher.unscramble(3,
                     (key = StringCipher.pickKey()) * 3 % key == 0 ? "" : StringCipher.decipher(26, "")));
@@ -68,8 +68,7 @@
                 continue;
             }
             int kbit = k.testBit(i) ? -1 : +1;
-            int digit = w | (kbit << 16);
-            r[++naf_len] = digit;
+            r[++naf_len] = packEntry(kbit, w);
             // Non-adjacency makes the next position zero, so it is skipped and counted by
             // restarting w at 1.
             ++i;
@@ -77,14 +76,8 @@
         }
         // The top of 3k always yields a final +1. Example: for k=7, 3k=21 and 21 xor 7 = 18
         // (10010); bit 1 gives −1 with 0 zeros, followed by two zeros and +1, so 7 = −1 + 8.
-        r[++naf_len] = (+1 << 16) | w;
-        int length = r.length;
-        if (length > naf_len + 1) {
-            int[] t = new int[naf_len + 1];
-            System.arraycopy(r, 0, t, 0, t.length);
-            r = t;
-        }
-        return r;
+        r[++naf_len] = packEntry(+1, w);
+        return trimEntries(r, naf_len + 1);
     }
 
     public static byte[] toWnaf(int size, BigInteger k) {
@@ -109,7 +102,7 @@
             return n;
         }
         // Other widths must be 3 to 8, so each digit, odd and smaller than 2^(size−1) in
-        // magnitude, fits in a byte.
+        // magnitude, fits in a byte. toCompactWnaf has room for wider windows.
         if (size < 2 || size > 8) {
             int key;
             throw new IllegalArgumentException(StringCipher.decode(2,
@@ -119,9 +112,6 @@
             return emptyBytes;
         }
         n = new byte[k.bitLength() + 1];
-        int pow2w = 1 << size;
-        int mask = pow2w - 1;
-        int signBit = pow2w >>> 1;
         int length = 0;
         boolean carry = false;
         int i = 0;
@@ -133,15 +123,10 @@
                 continue;
             }
             k = k.shiftRight(i);
-            int digit = k.intValue() & mask;
-            if (carry)
-                ++digit;
-            // A digit at or above 2^(size−1) becomes negative and carries one upward. Example: for
-            // k=7 with size 3, digit 7 becomes −1 with a carry, and the carry later gives +1 three
-            // places up, again [−1, 0, 0, 1].
-            carry = (digit & signBit) != 0;
-            if (carry)
-                digit -= pow2w;
+            int digit = readDigit(size, k, carry);
+            // A negative digit carries one upward. Example: for k=7 with size 3, digit 7 becomes −1
+            // with a carry, and the carry later gives +1 three places up, again [−1, 0, 0, 1].
+            carry = digit < 0;
             // After a digit, bit 0 of the shifted k held that digit, so a new digit at bit i
             // leaves i−1 zeros between them; before the first digit, all i low bits are zeros.
             int zeroes = length > 0 ? i - 1 : i;
@@ -156,6 +141,89 @@
             n = byteArray;
         }
         return n;
+    }
+
+    /**
+     * Recodes a non-negative scalar into signed digits of the given window width, 2 to 16, in the
+     * compact layout of toNaf. Entries run from the lowest digit up, and each digit is odd and
+     * smaller than 2^(size−1) in magnitude.
+     */
+    public static int[] toCompactWnaf(int size, BigInteger k) {
+        if (size == 2) {
+            return toNaf(k);
+        }
+        // A digit of width 16 is at most 32767 in magnitude, the most that the high 16 bits hold.
+        if (size < 2 || size > 16) {
+            throw new IllegalArgumentException("window width must be between 2 and 16: " + size);
+        }
+        if (!fitsCompactForm(k)) {
+            throw new IllegalArgumentException("scalar bit length must be below 65536: " + k.bitLength());
+        }
+        if (k.signum() == 0) {
+            return emptyInts;
+        }
+        // Digits lie at positions 0 to bitLength and at least size places apart, which bounds the
+        // entries.
+        int[] r = new int[k.bitLength() / size + 1];
+        int length = 0;
+        boolean carry = false;
+        int i = 0;
+        while (i <= k.bitLength()) {
+            if (k.testBit(i) == carry) {
+                ++i;
+                continue;
+            }
+            k = k.shiftRight(i);
+            int digit = readDigit(size, k, carry);
+            carry = digit < 0;
+            // As in toWnaf, bit 0 of the shifted k belongs to the previous digit, if there is one.
+            int zeroes = length > 0 ? i - 1 : i;
+            r[length++] = packEntry(digit, zeroes);
+            i = size;
+        }
+        // Example: k=2600 with size 10 is 325 * 8, a single entry with digit 325 and 3 zeros.
+        return trimEntries(r, length);
+    }
+
+    /** Returns the signed digit of an entry made by toNaf or toCompactWnaf. */
+    public static int digitOf(int entry) {
+        return entry >> 16;
+    }
+
+    /** Returns the number of zero digits directly below the digit of a compact entry. */
+    public static int zeroesBefore(int entry) {
+        return entry & 0xFFFF;
+    }
+
+    private static int packEntry(int digit, int zeroes) {
+        return (digit << 16) | zeroes;
+    }
+
+    // Bit lengths of 65536 or more do not fit because each entry keeps its zero count in the low
+    // 16 bits.
+    private static boolean fitsCompactForm(BigInteger k) {
+        return (k.bitLength() >>> 16) == 0;
+    }
+
+    private static int[] trimEntries(int[] r, int length) {
+        if (r.length > length) {
+            int[] t = new int[length];
+            System.arraycopy(r, 0, t, 0, t.length);
+            r = t;
+        }
+        return r;
+    }
+
+    // Reads the digit in the low size bits of k. Bit 0 of k must differ from the carry, so the
+    // digit is odd; at or above 2^(size−1) it becomes negative.
+    private static int readDigit(int size, BigInteger k, boolean carry) {
+        int pow2w = 1 << size;
+        int digit = k.intValue() & (pow2w - 1);
+        if (carry)
+            ++digit;
+        if ((digit & (pow2w >>> 1)) != 0)
+            digit -= pow2w;
+        return digit;
     }
 
     public static int nafWeight(BigInteger k) {
